When the store screen's category load fails, the user is stuck. A network error or non-200 status leaves an empty page that never asks again, and if the view is rebuilt it spins forever. A successful answer with no categories also spins forever.

Whenever a load ends with nothing to show, the spinner should go away and the user should be able to try again on the spot, or by leaving the page and coming back. A rebuilt view should show the same outcome. Never run two requests at once, and never reload categories that have already arrived.

The fragment gets exactly one chance to load. In setUserVisibleHint the condition is !isSTARTED && isVisibleToUser, and isSTARTED becomes true before the request is even sent. The comment on the field says outright that nothing resets it. That is right for a load that succeeds, since the rows should not be fetched twice, but it treats a load that failed in just the same way as one that worked.

The two failure paths are thin. onFailure only calls removeLoading, so a dropped connection leaves a page with no rows and no spinner. A status other than 200 calls removeLoading and then showErrorMessage on the listener if there is one. Neither touches isSTARTED, so every later visible hint falls through to super and the page stays blank for as long as this fragment lives.

The third dead end sits in initElements. When the child list is null or has fewer than one entry, the method returns before anything else happens, and its own comment admits that the spinner keeps showing. A 200 answer with zero children therefore looks like a request that never finishes, although it has finished and no other callback is coming.

View recreation makes the failure case worse. onCreateView always calls addLoading and then rebuilds rows only if loadedNode is set. After a failed load loadedNode is null, so a recreated view gets a fresh spinner with no request behind it. A user who opens another screen and presses Back can go from an empty page to one that pretends to be working.

Take a 500 answer as an example. Today response.code() == 200 is false, the spinner goes, the listener is told, and isSTARTED stays true. The next visible hint evaluates !true && true, which is false, so nothing is sent. With the change the same answer sets isSTARTED back to false and loadFailed to true and reveals a button. A tap, or the next visible hint, finds isSTARTED false and sends the request again.

Take a 200 answer whose child list has size 0 as the second example. Today 0 < 1 is true, the method returns, and the spinner stays. Afterwards the same test leads to showRetry first, so the spinner is hidden and the button appears. The title is still not reported in that case, because the return still comes before the title update. A list of size 1 skips the branch as it does now.

I considered just clearing isSTARTED on failure and relying on the next visible hint. That is the smallest fix, but it is not enough here: NPlayStoreActivity calls setUserVisibleHint(true) on the fragment itself, right after giving it its id, and there may be no second hint on that screen. The user needs something to tap. I still keep the hint as a second route, because a page that is left and revisited should not need a tap to recover.

An enum of load states is another option, but the existing flag already covers most of it. isSTARTED can mean that a request is running or has delivered rows, and clearing it is what permits another attempt. What it cannot tell apart is a page that has never been visible and one that has failed, since both have it false. onCreateView needs that difference: the first should keep its spinner, the second should offer the button. One extra boolean, loadFailed, settles it.

Both routes go through one method, startLoad, and the !isSTARTED check lives there rather than in the hint. That gives the guarantee I care about: a second tap that was already queued, or a hint that arrives while a request is running, does nothing. It also means an older answer can never land on top of a newer one, because a new request only starts once the previous one has reported back.

The button is created along with the spinner for every new view and starts out hidden. I prefer that to creating it at the moment of failure, because a callback can arrive while the view is gone, and creating widgets then would need a context and a container. Toggling visibility on a field behind a null check is safe whether the callback comes before the view exists or after it has been destroyed. In the latter case loadFailed remembers the outcome for the next onCreateView.

A request still in flight while the view is rebuilt needs no special handling. The new view gets a visible spinner and a hidden button, pb and retryButton point at the new widgets, and whichever callback comes later acts on those. Once rows have arrived, loadedNode is set and takes precedence in onCreateView, so a successful page is rebuilt without a fetch just as it is now.

For the look of the button I use the platform's rotate icon on an ImageButton. A text button would need a new string resource with its translations, which goes beyond this class. The cost is that the button has no spoken label for screen readers yet; a content description should follow once there is a string for it. The layout parameters centre it horizontally, in line with how the spinner is placed.

I leave the listener calls as they are. A status other than 200 still triggers showErrorMessage, now once per failed attempt, since each attempt gets its own answer. A network failure still does not trigger it; what the listener does with that call still has to be checked before widening it, and the button already tells the user that the load is over. One small addition is that a 200 answer with no body at all now joins the empty case, where today ni.getSubNodeItems() would throw on null.

A test should pin down the count of requests as much as the widgets. One visible hint followed by a failure and a second visible hint should give two requests; a success followed by any number of hints should give one; two taps in a row after a failure should send only one more. On the view side, recreating after a failure should show the button and no spinner, recreating before any visible hint should show the spinner and no button, and a retry that succeeds should leave both hidden with the rows in place.

@@ -1,7 +1,9 @@
 /*
- * Loads one store node's children the first time the fragment becomes visible to the user, then
- * shows each child as a category row. setUserVisibleHint starts a single StoreWrapper request for
- * the id given through setId. A 200 response goes through initElements, which sorts the children,
+ * Loads one store node's children when the fragment becomes visible to the user, then shows each
+ * child as a category row. setUserVisibleHint starts a StoreWrapper request for the id given
+ * through setId; a load that ends without rows leaves a reload button, and a tap on it or the
+ * next visible hint sends the request again, while a load that delivered rows is never repeated.
+ * A 200 response with children goes through initElements, which sorts the children,
  * reports the node title to the update listener, hides the spinner and adds one row per child.
  * Tapping a category opens an NPlayExpandedStoreFragment wired back to this fragment, and tapping
  * an item opens a MainZalveLix screen; both go onto the back stack. The store width and spacing
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,10 +46,18 @@
 public class MainNPlayStoreFragment extends TopBarChildFragment implements StoreInterface, OnStoreClickListener, OnCategoryClickListener {
 
     /**
-     * Set by the first visible hint that starts the load, so later visibility changes never send a
-     * second request; nothing resets it.
+     * True while a request is running and after one has delivered rows, so neither case sends a
+     * second request; a load that ends without rows clears it again.
      */
     private boolean isSTARTED = false;
+
+    /**
+     * True from the end of a load that brought no rows until the next one starts. Tells
+     * onCreateView to offer the reload button instead of a spinner with no request behind it.
+     */
+    private boolean loadFailed = false;
+
+    private ImageButton retryButton;
 
     private String id;
     private List<NodeItem> categoryElements;
@@ -73,9 +84,10 @@
     }
 
     private void initElements(NodeItem ni) {
-        // A node with a null or empty child list changes nothing, so the spinner keeps showing and
-        // the title is not updated.
-        if (ni.getSubNodeItems() == null || ni.getSubNodeItems().size() < 1) {
+        // Without a node or without children there are no rows to show, so the reload button
+        // replaces the spinner; the title is not updated.
+        if (ni == null || ni.getSubNodeItems() == null || ni.getSubNodeItems().size() < 1) {
+            showRetry();
             return;
         }
 
@@ -109,6 +121,47 @@
         }
     }
 
+    /**
+     * Appends the reload button to elementsContainer, hidden until showRetry reveals it.
+     */
+    private void addRetryButton() {
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        LinearLayout.LayoutParams lp_retry = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_retry.gravity = Gravity.CENTER_HORIZONTAL;
+        elementsContainer.addView(retryButton, lp_retry);
+    }
+
+    /**
+     * Marks the load as ended without rows, which allows another one, and swaps the spinner for
+     * the reload button if the view exists.
+     */
+    private void showRetry() {
+        isSTARTED = false;
+        loadFailed = true;
+        removeLoading();
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void removeLoading() {
         if (pb != null) {
             pb.setVisibility(View.GONE);
@@ -171,10 +224,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // A recreated view gets a new spinner; if a node was already loaded, initElements runs
-        // again at once, which hides that spinner and rebuilds the rows.
+        // again at once, which hides that spinner and rebuilds the rows. After a load that ended
+        // without rows the reload button takes the spinner's place.
         addLoading();
+        addRetryButton();
         if (loadedNode != null) {
             initElements(loadedNode);
+        } else if (loadFailed) {
+            showRetry();
         }
         return v;
     }
@@ -187,19 +244,22 @@
         this.onNPlayUpdateListener = onNPlayUpdateListener;
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first hint with a visible value starts the fetch; hidden hints and any later
-        // ones just pass through to super.
-        if (!isSTARTED && isVisibleToUser) {
+    /**
+     * Sends the request for id unless one is already running or has delivered rows. Used by
+     * visible hints and by the reload button.
+     */
+    private void startLoad() {
+        if (!isSTARTED) {
             Log.d("Start for: " + id);
             isSTARTED = true;
+            loadFailed = false;
+            showLoading();
 
             new StoreWrapper().getChildItems(getContext(), id, new Callback<NodeItem>() {
                 @Override
                 public void onFailure(Throwable t) {
                     // Error
-                    removeLoading();
+                    showRetry();
                 }
 
                 @Override
@@ -210,7 +270,7 @@
                         NodeItem ni = response.body();
                         initElements(ni);
                     } else {
-                        removeLoading();
+                        showRetry();
                         if(onNPlayUpdateListener!=null) {
                             onNPlayUpdateListener.showErrorMessage();
                         }
@@ -218,6 +278,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A visible hint starts the fetch, or repeats one that ended without rows; hidden hints
+        // just pass through to super.
+        if (isVisibleToUser) {
+            startLoad();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
